When two loads of the reservation counts overlap, for example after a status-change event arrives while the first request is still running, whichever response finishes last wins. An older response can then overwrite newer tab counts, or hide correct content behind the error view. Only the most recently started load should update the screen.

Three things start a load: `bindData`, a retry tap, and every `OrderStatusChangedEvent`. Each one calls `getOrderReservationStatue`, which shows the loading overlay and fires a GET with a fresh `OrderReservationStatueCallback`. Nothing links a callback to the load that created it. If a second load starts before the first one answers, both callbacks act on the same `mEmptyLayout` and `viewPager`, and the screen keeps whichever answer comes back last. A second event can arrive while a request is still in flight, so this can happen.

Example: load A starts, then an event starts load B. B returns a collection count of 3 and the first tab becomes 采集预约(3). A then returns with the older count of 2, rebuilds the pager, and the tab reads 采集预约(2), which is stale. If A fails instead, `onFailed` calls `showError()` over B's correct content. After the fix, A's response is ignored in both cases, so 采集预约(3) and the content view stay.

I could avoid starting a new request while one is in flight, but that would drop the reload the event asked for, and the later state would never be fetched. I prefer a generation counter: an int field that each load increments, with the callback capturing the value it was created with. `onSuccess`, `onFailed` and `onEmpty` return early when their generation is no longer the latest, so a stale failure also raises no `HandlerError` message. All of this runs on the main thread. The event handler is `ThreadMode.MAIN`, and the callbacks already touch views directly, so a plain int is enough.

The callback gains a constructor that takes the generation. It is a private inner class and only this method creates it, so nothing outside is affected. `handlerBefore` stays as it is, because it only shapes the stream. The comment in `getOrderReservationStatue` now says that only the newest load replaces the loading state. A test should start two loads, complete the newer one first and the older one second, and check that the titles show the newer counts. A second test should fail the older load after the newer one succeeds and check that the content view stays.

@@ -130,11 +130,19 @@
         getOrderReservationStatue();
     }
 
+    /**
+     * Incremented for every load. A callback applies its result only if no newer load has started
+     * since it was issued, so an older response cannot overwrite newer counts or states.
+     */
+    private int mLoadGeneration;
+
     private void getOrderReservationStatue() {
+        mLoadGeneration++;
         // Loading shows before the request, so a retry tap or an incoming event gives immediate
-        // feedback; the callback then replaces it with the content, error or empty state.
+        // feedback; the newest load's callback then replaces it with the content, error or empty
+        // state.
         mEmptyLayout.showLoading();
-        AutoNetUtil.doGet("/api/userClient/getOrderReservationStat", new OrderReservationStatueCallback());
+        AutoNetUtil.doGet("/api/userClient/getOrderReservationStat", new OrderReservationStatueCallback(mLoadGeneration));
     }
 
     /**
@@ -162,6 +170,16 @@
     }
 
     private class OrderReservationStatueCallback extends AbsAutoNetCallback<OrderReservationStatueReponse, OrderReservationStatueEntity> {
+        private final int mGeneration;
+
+        OrderReservationStatueCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
+        }
+
         @Override
         public boolean handlerBefore(OrderReservationStatueReponse source, FlowableEmitter<OrderReservationStatueEntity> emitter) {
             OrderReservationStatueEntity data = source.getData();
@@ -178,6 +196,9 @@
         @Override
         public void onSuccess(OrderReservationStatueEntity orderReservationStatueEntity) {
             super.onSuccess(orderReservationStatueEntity);
+            if (isStale()) {
+                return;
+            }
             handleOrderReservationStatue(orderReservationStatueEntity);
             mEmptyLayout.showContent();
         }
@@ -185,6 +206,9 @@
         @Override
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
+            if (isStale()) {
+                return;
+            }
             mEmptyLayout.showError();
             HandlerError.handlerError(throwable);
         }
@@ -192,6 +216,9 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (isStale()) {
+                return;
+            }
             mEmptyLayout.showEmpty();
             // An empty result shows the empty view, which offers a retry, together with a
             // load-failed message.
